The serializer for the expiring and expired certificate counts is harder to follow than two integers deserve. The positions 0 and 1 are bare numbers repeated in both the reading and the writing code, the mask bits are separate literals that must agree with them, the read loop runs on a flag, and the rule for leaving out zero values is written twice. Please tidy this so that each position and the omission rule is stated once. What is read, written, omitted or rejected must stay exactly as it is today.

The serializer handles two int fields, and nearly everything it does hangs on their positions. Today expiring is 0 and expired is 1 only by convention: the numbers appear in the comparisons of the read loop, again in the decodeIntElement calls, and again in both the checks and the calls on the write side. The class comment already warns that these must change together, yet nothing in the code ties them to each other.

The mask adds a second set of numbers to keep in step. Reading index 0 does mask |= 1 and reading index 1 does mask |= 2. Those values are simply 1 shifted left by the index, but a reader has to work that out, and someone changing a position could easily miss the matching bit. The mask goes to the Certs constructor along with the values, so a wrong bit would probably misreport which fields were present without failing loudly.

The loop itself is more roundabout than its job. It starts with a boolean z set to true, sets it to false when decodeElementIndex returns -1, and tests it at the top of the next pass. The index 1 case sits in a final else behind a negated check that throws. What it really says is: read indices until -1, handle two of them, and reject the rest. A while condition comparing the index with -1, followed by a switch whose default throws, says that directly.

On the write side, the same condition stands twice. Each field is encoded if shouldEncodeElementDefault returns true or the value is nonzero, and only the index and the value differ. I want that rule in one private method, encodeCount, that takes the output, the index and the value. serialize then reads as begin, expiring, expired, end, and the comment about omitted zeros moves to the rule it explains.

I name the positions EXPIRING_INDEX and EXPIRED_INDEX as private int constants. They are compile-time constants, so they can serve as case labels, and placing them below descriptor has no bearing on the static initialization order that INSTANCE depends on. I considered going further and driving both directions from an array of values, which would remove the switch as well. For two named fields that trades clear names for subscripts, so I stop at constants and one method. I also leave -1 as a literal, since it now occurs once, in the loop condition, with a comment directly above it.

Setting the mask once, after the switch, needs a moment's care. The expression 1 << index is only safe if index is a known position, and the default case guarantees this because it throws before the shift is reached. If decodeIntElement itself throws, the method exits in either form and the mask is never used. An index delivered twice still overwrites the earlier value and sets a bit that is already set, just as it does now.

Take input that delivers only index 1 with value 3, then -1. The present loop takes the last branch, sets expired to 3 and ORs in 2, then clears the flag, which leaves mask 2, expiring 0 and expired 3. The new loop enters the EXPIRED_INDEX case, sets expired to 3, ORs in 1 << 1, which is 2, and stops at -1 with the same three values. An index of 2 reaches UnknownFieldException with 2 as its argument both ways, and a negative index other than -1 is rejected in both as well.

For writing, take expiring 0 and expired 4 with a format that answers false for defaults. At present the first condition is false and the second true, so only index 1 is written, with 4. encodeCount evaluates the same condition in the same order and gives the same output. If the format answers true, both fields are written, the zero included. The query about defaults still comes before the value test, and expiring is still dealt with before expired.

Some smaller things follow. The local copy of descriptor adds nothing, since the field is static and final, so both methods can use it directly, and the stream variables can be called input and output. The comments that speak of index checks or bare indices need to refer to the constants. The enclosing serializer uses only CertsSerializer.INSTANCE, as a child at element 3, so none of this reaches it: the public methods keep their signatures and the order in childSerializers stays put.

Tests should pin behaviour rather than shape. Worth covering are decoding with neither field, each field alone and both in either order, checking the values each time, plus an unknown index that must raise UnknownFieldException. For encoding, I would check zero and nonzero values with defaults switched off and on, including a negative count, which is nonzero and so must be written. A round trip of a record with both counts at zero completes the set.

@@ -2,7 +2,7 @@
  * Converts a two-int record to and from kotlinx.serialization structures. The static descriptor
  * lists two optional int elements at index 0 and index 1. Both deserialize and serialize address
  * the fields by those indices, so the descriptor order, the childSerializers order and the index
- * checks must change together. Decoding records which fields were seen in a bit mask and hands
+ * constants must change together. Decoding records which fields were seen in a bit mask and hands
  * that mask to the Certs constructor with the values. Encoding drops zero values unless the format
  * asks for defaults.
  */
@@ -28,6 +28,10 @@
     public static final CertsSerializer INSTANCE = new CertsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int EXPIRING_INDEX = 0;
+    private static final int EXPIRED_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evdevik.tvlauncher.widgets.ServerStatus.Certs", INSTANCE, 2);
         // The true flag marks the element optional, so input without it still decodes, and the
@@ -39,31 +43,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder primitiveReaderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // Bit 1 is set when index 0 was read and bit 2 when index 1 was read; a field that was
-        // never read stays 0.
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // Each field that was read sets the bit 1 << index, so 1 for expiring and 2 for expired; a
+        // field that was never read stays 0.
         int mask = 0;
         int expiring = 0;
         int expired = 0;
-        boolean z = true;
-        while (z) {
-            int iDecodeElementIndex = primitiveReaderBeginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                expiring = primitiveReaderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (iDecodeElementIndex != 1) {
-                    throw new UnknownFieldException(iDecodeElementIndex);
-                }
-                expired = primitiveReaderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
+        int index;
+        // -1 ends the loop. Any index without a case of its own throws UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case EXPIRING_INDEX:
+                    expiring = input.decodeIntElement(descriptor, EXPIRING_INDEX);
+                    break;
+                case EXPIRED_INDEX:
+                    expired = input.decodeIntElement(descriptor, EXPIRED_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
+            mask |= 1 << index;
         }
-        primitiveReaderBeginStructure.endStructure(serialDescriptor);
+        input.endStructure(descriptor);
         // Example: input holding only index 1 with value 3 yields mask 2, expiring 0 and expired
         // 3.
         return new Certs(mask, expiring, expired);
@@ -76,7 +77,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows the field indices, and both fields use IntSerializer.INSTANCE.
+        // Order follows EXPIRING_INDEX and EXPIRED_INDEX; both fields use IntSerializer.INSTANCE.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
@@ -86,16 +87,19 @@
         // Throws NullPointerException when obj is null, before any structure is begun; a non-Certs
         // obj has already failed at the cast.
         certsValue.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A field is written only when shouldEncodeElementDefault returns true or the value is
-        // nonzero. With it false, a zero is omitted and decodes back as 0.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || certsValue.expiring != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 0, certsValue.expiring);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        encodeCount(output, EXPIRING_INDEX, certsValue.expiring);
+        encodeCount(output, EXPIRED_INDEX, certsValue.expired);
+        output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the value only when shouldEncodeElementDefault returns true or the value is nonzero.
+     * With it false, a zero is omitted and decodes back as 0.
+     */
+    private static void encodeCount(CompositeEncoder output, int index, int value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            output.encodeIntElement(descriptor, index, value);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || certsValue.expired != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(serialDescriptor, 1, certsValue.expired);
-        }
-        compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
